Keep the bookshelf gift popup's receiving state true to what the reader has done. When a signed-in reader taps the button, the popup does not count as receiving during the short wait before the jump, so the shelf can close it and the tap is lost. After a login for a gift with no link, it counts as receiving indefinitely. An accepted gift should count as receiving until the popup is dismissed, open its own link even if newer gift data arrives meanwhile, and jump only once however often the button is tapped. A gift with nowhere to go should not stay marked.

The flag giftReceiving is meant to tell the outside world that the reader is in the middle of taking the gift. Its own comment says it is set only when a login is started. That leaves out the other route, where the button receives the gift at once. On that route receiveGift posts a Runnable with a 500 ms delay and returns without touching the flag, so for half a second the gift is accepted but nothing says so.

That matters because BookShelfPresenter asks exactly this question: when the popup is showing and isGiftReceiving is false, it calls postDismiss. I expect that to end in dismiss, which sets giftData to null. The delayed Runnable then finds giftData null and returns, so a signed-in reader who tapped the button gets neither the jump nor the get_gift event. The login route is protected from this and the direct route is not, which looks like an oversight.

The opposite fault sits on the login route. The flag goes up before LoginManager4.login, and the callback calls receiveGift. If baseUrl is empty, receiveGift returns early and leaves the flag up, although nothing is pending. From then on the presenter's check skips the popup until something else dismisses it. Lowering the flag in that early return is right, since receiveGift has just decided that there is nothing to receive.

There is a third weakness in the same wait. The Runnable reads giftData when it fires, not when the reader accepted. The presenter also calls setData when a fetch completes, and that could plausibly land within the 500 ms. Suppose gift A is accepted at time 0 and setData supplies gift B at 200 ms. Under the present lines, the Runnable at 500 ms sees a non-null giftData and opens B's URL. With the accepted gift remembered separately, it opens A's URL instead. If dismiss runs at 200 ms and B is supplied at 300 ms, the present lines still open B, which nobody tapped; the new ones open nothing, because the accepted gift was cleared.

So I want a field, receivingGift, holding the accepted gift, alongside a local final reference captured by the Runnable. Comparing the two at firing time answers whether this acceptance still stands. Simply raising giftReceiving in receiveGift would cure the early close, but it would still read whichever data is current. Comparing giftData with the captured gift would be worse: a refresh that replaces the data would silently drop an accepted jump. I keep the existing rule that dismissing during the wait abandons it, so dismiss has to clear the new field together with the rest.

The field also gives a clean answer to repeated taps. Today each call to receiveGift that gets past the giftData and baseUrl checks posts its own Runnable, and only the null check on giftData stands between two taps and two jumps; whether that suffices depends on postDismiss reaching dismiss before the second one fires. Returning when receivingGift is already set removes that dependence. I must not use giftReceiving for this guard, because it is already true when the login callback arrives, and the callback would then refuse to receive anything. It could also leave the button dead after an abandoned login. The guard belongs before the baseUrl check, so that a second tap after a refresh to a linkless gift cannot lower the flag while a jump is pending.

An abandoned login still leaves giftReceiving up until dismiss. I leave that alone, since only the activity and a Runnable are handed to the login call, and whether the Runnable runs on cancellation would have to be checked elsewhere. The delay, the event name and the closing postDismiss stay as they are.

Tests should pin the flag as true straight after a direct receive and false after a receive with an empty baseUrl that follows a login. With a controllable handler, they should also check that two quick taps open one URL, that data replaced mid-wait does not change which URL opens, and that a dismiss mid-wait followed by new data opens nothing. The comments describing when the flag rises and falls need to follow.

@@ -2,8 +2,9 @@
  * Controls the bookshelf gift popup as a FragmentPopupTask. Gift data and image arrive through
  * setData, and postShow passes to the base class only when canShowGift accepts the data. show
  * builds one GiftDialog and reuses it. The dialog's button either receives the gift at once or
- * logs in first and receives it in the login callback. Receiving opens the jump URL after a delay,
- * logs get_gift and dismisses. dismiss clears the dialog, data, image and flag together.
+ * logs in first and receives it in the login callback. Receiving remembers the accepted gift, opens
+ * its jump URL after a delay, logs get_gift and dismisses. dismiss clears the dialog, data, image,
+ * accepted gift and flag together.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     public Bitmap giftImage;
     public GiftDialog dialog;
     /**
-     * Set only when a login is started for the gift, and cleared again by dismiss.
+     * Set when a login is started for the gift or its jump is scheduled. Cleared by dismiss, or
+     * when the gift turns out to have nowhere to go.
      */
     public boolean giftReceiving = false;
+    /**
+     * The gift whose jump is scheduled, kept apart from giftData because setData may replace that
+     * during the wait. Null until a gift is accepted, and again after dismiss.
+     */
+    private GiftInfo receivingGift;
 
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
@@ -46,7 +53,7 @@
                     return;
                 }
                 // Raised before login starts, so isGiftReceiving reports true from here until
-                // dismiss.
+                // dismiss, or until receiveGift finds that there is nothing to open.
                 giftReceiving = true;
                 LoginManager4.login(fragment.getActivity(), new Runnable() {
                     @Override
@@ -104,6 +111,7 @@
         dialog = null;
         giftData = null;
         giftImage = null;
+        receivingGift = null;
         giftReceiving = false;
     }
 
@@ -156,20 +164,31 @@
      * 跳转界面
      */
     private void receiveGift() {
-        // With no data or an empty baseUrl there is nowhere to go, so nothing happens.
+        // A jump is already scheduled, so a further tap or login callback must not add another.
+        if (receivingGift != null) {
+            return;
+        }
+
+        // With no data or an empty baseUrl there is nowhere to go. The login path may have raised
+        // the flag already, so it is lowered again.
         if (giftData == null || StringUtil.isEmptyNull(giftData.baseUrl)) {
-            return;
-        }
-
-        // The jump runs 500 ms later on the application handler. giftData is checked again inside
-        // because dismiss may have cleared it during the wait.
+            giftReceiving = false;
+            return;
+        }
+
+        final GiftInfo gift = giftData;
+        receivingGift = gift;
+        giftReceiving = true;
+
+        // The jump runs 500 ms later on the application handler. receivingGift is checked inside
+        // because dismiss may have cleared it during the wait, which abandons the jump.
         IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (giftData == null) {
+                if (receivingGift != gift) {
                     return;
                 }
-                SchemeUtil2.startURL(URL.appendURLParam(giftData.getJumpUrl()));
+                SchemeUtil2.startURL(URL.appendURLParam(gift.getJumpUrl()));
                 BEvent.event("get_gift");
                 postDismiss();
             }
